When some accounts fail during the scheduled AWS sync, the summary warning is hard to act on. It lists bare account ids. An account that failed both the portfolio and the automation-document step shows up twice, and nothing says which step broke for which account. The warning also doesn't say how many accounts were affected out of how many tried. Operators reading the log need one line that names each failed account once, with the steps that failed for it, and shows the number of failed accounts against the total. The per-step error entries stay as they are.

For each stored account, `syncAccounts` runs two steps: `provisionerService.syncPortfolios(account)` and `automationService.syncAutomationDocuments(account)`. Each is in its own try block. A `SyncException` from either is logged with the stack trace, and then the account's AWS id is appended to a flat `List<String> awsAccountIds`. At the end, if `overallSuccess` is false, one warning is written: "Failed to synchronize some connected AWS accounts: {}", with the list joined by ", ".

The comment above the first append admits the weakness: an account that fails both steps is added twice, so it appears twice in the warning. The list also loses which step failed. To tell a portfolio failure from a document failure, someone has to match the summary against the earlier error lines. The warning gives no count either, so a reader can't tell whether a handful of accounts failed or nearly all of them.

I want the summary to group failures by account. A `LinkedHashMap<String, List<String>>` keyed by AWS account id does this. The value holds step names such as "portfolios" and "automation documents". Insertion order keeps accounts in the order the loop met them, which is the order `accountService.all()` returned. It also keeps each account's steps in the order they ran. The warning then reports `failedSteps.size()` against `accounts.size()` and renders each entry as "id (step, step)", with entries separated by "; ". I use a semicolon between accounts because a comma already separates steps inside the parentheses.

One alternative is a `Set` of ids in place of the list. That removes the duplicates, but it still loses which step failed. Another is two separate lists, one per step. That would mean two warnings or awkward merging. The map carries both facts at once and stays small. I keep `overallSuccess` and the per-account `success` flag as they are. They still decide between the debug success message and the warning. Deriving that choice from the map being empty would also work, but it would change more than this needs.

A small private static `recordFailure` helper does the `computeIfAbsent` and append, so both catch blocks stay one line each. A `describeFailures` helper builds the string for the warning. `syncAccounts` keeps its protected signature, and `execute` and `invokeSafeSynch` are untouched. The scheduler only registers the class through `scheduleJob`, so nothing outside depends on the old list. The comment about duplicates becomes false and has to be rewritten to say that an account appears once with both steps named. The `LinkedHashMap` import is the only new one. `Map`, `List` and `ArrayList` are already imported.

Edge cases. With no accounts, or no failures, the map stays empty and the success branch runs as before. If two stored accounts carried the same AWS id, their failures would merge under one key and the failed count would be lower. That seems acceptable, since the id is what the operator acts on. A null AWS id is a legal `LinkedHashMap` key and prints as "null", which matches what `String.join` did before. SLF4J's `warn` with three placeholders goes through the varargs overload, so the count arguments autobox without trouble.

Here is an example with accounts 111, 222 and 333. Account 111 fails both steps, 222 fails only the document step, and 333 succeeds. Today the warning reads "Failed to synchronize some connected AWS accounts: 111, 111, 222". With the new lines it reads "Failed to synchronize 2 of 3 connected AWS accounts: 111 (portfolios, automation documents); 222 (automation documents)". If only 222 fails its portfolio step, the old output is "…: 222" and the new output is "Failed to synchronize 1 of 3 connected AWS accounts: 222 (portfolios)".

A test should stub `accountService.all()` with three accounts and make the two services throw `SyncException` for chosen accounts. It should then capture the warning and check four things: each failed id appears exactly once, the step names appear in execution order, the "x of y" counts match, and an all-success run still logs only the debug message.

@@ -16,6 +16,7 @@
 import com.atlassian.sal.api.scheduling.PluginJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,7 +69,8 @@
         Boolean overallSuccess = true;
 
         List<Account> accounts = accountService.all();
-        List<String> awsAccountIds = new ArrayList<>();
+        // Failed steps per AWS account id, in the order the accounts were synced.
+        Map<String, List<String>> failedSteps = new LinkedHashMap<>();
         for (Account account : accounts) {
             Boolean success = true;
             try {
@@ -80,9 +82,9 @@
                         "Synchronization of portfolios failed for account %s",
                         account.getAwsAccountId()), e);
 
-                // An account that fails both steps is added twice, so it appears twice in the
-                // warning.
-                awsAccountIds.add(account.getAwsAccountId());
+                // An account that fails both steps appears once in the warning, with both steps
+                // named.
+                recordFailure(failedSteps, account, "portfolios");
 
                 success = false;
             }
@@ -93,7 +95,7 @@
                         "Synchronization of automation documents failed for account %s",
                         account.getAwsAccountId()), e);
 
-                awsAccountIds.add(account.getAwsAccountId());
+                recordFailure(failedSteps, account, "automation documents");
 
                 success = false;
             }
@@ -104,11 +106,31 @@
             LOG.debug("Successfully synchronized all connected AWS accounts");
         } else {
             LOG.warn(
-                    "Failed to synchronize some connected AWS accounts: {}",
-                    String.join(", ", awsAccountIds));
+                    "Failed to synchronize {} of {} connected AWS accounts: {}",
+                    failedSteps.size(), accounts.size(),
+                    describeFailures(failedSteps));
         }
 
         LOG.debug("::: End of synchronization for all connected AWS accounts");
+    }
+
+    private static void recordFailure(Map<String, List<String>> failedSteps,
+                                      Account account, String step) {
+        failedSteps.computeIfAbsent(account.getAwsAccountId(),
+                id -> new ArrayList<>()).add(step);
+    }
+
+    /**
+     * Renders each failed account once, followed by the steps that failed for it, for example
+     * "111 (portfolios, automation documents); 222 (automation documents)".
+     */
+    private static String describeFailures(Map<String, List<String>> failedSteps) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failedSteps.entrySet()) {
+            entries.add(entry.getKey() + " ("
+                    + String.join(", ", entry.getValue()) + ")");
+        }
+        return String.join("; ", entries);
     }
 
     /**
